The region list always opens with the same header text whenever it has any regions. A screen that already has its own title then shows a redundant heading, and one that needs different wording cannot have it. Let whoever creates the presenter choose the header's string resource or ask for no header row. Code that states no preference must keep today's header.

RegionPresenter decides on its own how the list is introduced. When the reply holds at least one region, onData builds a new list, resolves R.string.text_region_list_header, puts a CountryListItemEntity with itemType = 1 first and appends the regions. The constructor takes only the view, so the code that creates the presenter has no say in the wording or in whether the row exists. A screen that wants something else would have to strip or rewrite the first row after setRegionItems delivers it, which makes the view depend on the row order the presenter happens to use.

I want the choice to be a constructor argument, because it belongs to the screen and does not change from one request to the next. Passing it to loadRegions would fit worse: that method is an override, so the contract would have to change for a purely presentational setting. A Boolean that only switches the header off would be smaller, but it would leave the wording fixed. A nullable string resource id covers both needs: a value names the text, and null means no header row. I prefer null to a magic id such as 0, because the type then states that the header is optional, and the compiler makes me deal with its absence before calling getStringRes.

The default has to be R.string.text_region_list_header, so that existing callers get what they get now. RegionFragment creates the presenter with RegionPresenter(this), and that call keeps compiling and keeps its header. The program also mixes Java with Kotlin, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the constructor that takes only the view available there too.

In onData, the case without a header can share the branch that already handles an empty reply, since both hand the mapped items to the view untouched. Take a reply with two regions. Today the view always receives three rows, the header first. With the default argument it still receives those three rows; with another resource id it receives three rows whose first carries that text; with null it receives exactly the two regions. An empty reply gives an empty list today and continues to do so whatever the argument is, so a header never stands above nothing. Because headerRes is a private val, the null check also lets the compiler treat it as a plain Int when the header text is resolved.

Two comments need to follow the behaviour: the one at the top of the file, which promises a single header row, and the one in onData, which says that only an empty list goes through without a header. A test should pin down four cases: two regions with the default, with a different resource and with null, and an empty reply with a non-null resource. For the null case it should check the row count as well as the first element, so that a blank header row cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Loads regions from the checkout API using the keyword the view holds and the current locale tag,
- * maps the reply with RegionMapper, and shows it under a single header row. Work subscribes on the
+ * maps the reply with RegionMapper, and shows it under a single header row, whose text the creator
+ * of the presenter can replace or leave out altogether. Work subscribes on the
  * IO scheduler and results arrive on the main thread; errors only flip the view's loading flag.
  */
 package com.normebex.shopper.views.shipment.location.presenter
@@ -17,7 +18,15 @@
 import com.normebex.shopper.views.shipment.location.contract.RegionContract.AbsRegionPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class RegionPresenter(view: RegionPickerView) : AbsRegionPresenter(view) {
+/**
+ * @param view the picker that supplies the keyword and receives the rows
+ * @param headerRes string resource for the header row above the regions, or null to show the
+ * regions without a header row
+ */
+class RegionPresenter @JvmOverloads constructor(
+    view: RegionPickerView,
+    private val headerRes: Int? = R.string.text_region_list_header
+) : AbsRegionPresenter(view) {
 
     private val trackingKtApi by lazy {
         TrackingService.getInstance().getCheckoutApi()
@@ -38,14 +47,15 @@
                     // This is an unchecked cast: the check covers only List, so mapper output with
                     // elements of another type fails later, when those elements are read.
                     val items = data as List<CountryListItemEntity>
-                    // An empty list is passed through without a header; otherwise two regions
-                    // become three rows, with the header first.
-                    if (items.isEmpty()) {
+                    // An empty list is passed through without a header, and so is any list when
+                    // no header resource is set; otherwise two regions become three rows, with
+                    // the header first.
+                    if (headerRes == null || items.isEmpty()) {
                         view.setRegionItems(items)
                         return
                     }
                     val ret: MutableList<CountryListItemEntity> = ArrayList()
-                    val header = AppUtils.getStringRes(R.string.text_region_list_header)
+                    val header = AppUtils.getStringRes(headerRes)
                     ret.add(CountryListItemEntity(header, itemType = 1))
                     ret.addAll(items)
                     view.setRegionItems(ret)
